A type-changing step can only succeed or throw. When a conversion such as parsing text into a number meets a value it cannot convert, the only way to stop is to throw. The pipeline then records an unexpected exception, not a failure the caller chose. Callers need a way to chain a type-changing step that returns its own success or failure, such as a validation error, and keeps the usual exception protection. The builder it leads to, default or caller-supplied, must be chosen the same way as with mapTo.

Today `mapTo(mapper, builderFactory)` wraps the caller's `Function<OUT, NEW_OUT>` so it always produces `ProcessResult.success(mapper.apply(value))`. It passes that through `step`, chains it onto `processor` with `andThen`, and hands the longer processor to the factory. The step has two outcomes. The mapper returns a value and processing goes on, or it throws a `RuntimeException`, which `step` turns into `ProcessFailure.UnexpectedException` holding the value the step received. Nothing in between lets the mapper report a regular failure.

This matters because conversion is often where input gets rejected. Take a mapper that turns an empty string into an error and any other string into its length. Written for `mapTo`, it has to throw for the empty string. Given "", the pipeline then ends with an `UnexpectedException` holding "" and whatever exception was thrown, never with a validation error. Given "abc", it yields a success holding 3. The caller can chain `validate` first to catch the empty case. But when the check and the conversion are the same work, as with parsing, that means doing it twice or splitting one concern across two steps.

What I want is a type-changing step whose function returns a `ProcessResult<NEW_OUT>` itself. The same mapper can then return `ProcessResult.failure(error)` for "" and `ProcessResult.success(3)` for "abc". The first gives a failure carrying the caller's own error and the second goes on with 3. Because the new step still passes through `step`, a mapper that throws unexpectedly keeps the current behaviour: an `UnexpectedException` with the value the step was given.

I cannot make this an overload of `mapTo`. `Function<OUT, NEW_OUT>` and `Function<OUT, ProcessResult<NEW_OUT>>` have the same erasure, so the two methods would clash. Even if they did not, every implicitly typed lambda passed to `mapTo` today would become ambiguous. An overload taking an `InputProcessor<OUT, NEW_OUT>` would hit the same lambda ambiguity, since both are single-method interfaces taking one argument. So the step gets its own name, `mapToResult`. Like `mapTo`, it comes in two forms: one ending in a `DefaultProcessorBuilder` and one taking a `builderFactory`, so a caller's own builder type can be reached the same way.

I am putting these on `BaseProcessorBuilder` instead of on the `InputProcessorBuilder` interface. A new abstract method there would have to be implemented by every implementor, and the interface probably has implementations outside this class hierarchy. On the base class, `DefaultProcessorBuilder` and a caller's subclass such as the test's `NumberBuilder`, which extends `BaseProcessorBuilder<String, Integer, NumberBuilder>`, inherit the methods without any change. The cost is that the method is reachable only through a builder typed as the base or one of its subclasses, not through the interface. That is acceptable for a first step.

With `mapToResult` in place, `mapTo(mapper, builderFactory)` becomes a thin delegation: it passes `value -> ProcessResult.success(mapper.apply(value))` on to `mapToResult`. This keeps a single place where a type-changing step is chained. For existing callers the result is the same, because `step` is still applied once around the whole lambda. A throwing mapper is still caught with the same value, and a successful one still produces the same success. The one-argument `mapTo` keeps delegating to the two-argument form with `DefaultProcessorBuilder::new`, so its behaviour is unchanged too. The comment that `mapTo` leaves this builder's field untouched moves with the body into `mapToResult`, where it stays true: the field is read, never assigned.

One edge case is new. A mapper returning a `ProcessResult` can also return `null`, which `mapTo` could never produce because it always wraps the value in `success`. Passing a null result down the chain would probably fail later, inside `andThen` or whatever reads the result, far from the step that caused it. I will wrap the mapper's result in `Objects.requireNonNull` inside the function given to `step`. The resulting `NullPointerException` is a `RuntimeException`, so `step` catches it and the step fails with an `UnexpectedException` holding the value the mapper was given. This is the same treatment as any other misbehaving mapper. It needs an import of `java.util.Objects`. The message text is new and appears only inside that exception.

Null values are a different matter. `ProcessResult.success(null)` from the mapper is a legitimate result, the same as a `mapTo` mapper returning `null` today. I do not interfere with it. Only a missing result is rejected.

The documentation has to follow. The header comment describes `mapTo` as the type-changing step and should also mention the result-returning one. The class Javadoc says that a sanitizer, validator or mapper that throws fails with `UnexpectedException`. It should say the same holds for the new mapper, and that a missing result is treated the same way. The Javadoc on the new methods states that a failure returned by the mapper ends processing, so callers know that returning a failure is the intended path.

Tests should pin down several things. First, a `mapToResult` mapper returning `ProcessResult.failure` with a validation error, for example the test's `NumberMustBeGreaterThan(0)`, makes `process` return that exact failure and runs no later step. Second, a success carries the converted value onward: "abc" arrives at a following `validate` as 3. Third, a mapper that throws yields an `UnexpectedException` holding the value given to that step, which after a trim sanitizer is the trimmed string, not the raw input. Fourth, a mapper returning `null` yields an `UnexpectedException` holding the step's input. Fifth, the factory form returns the caller's builder type, so a `NumberBuilder` can be reached through it. The existing `mapTo` tests should keep passing unchanged, which confirms the delegation kept their behaviour.

Last, calling `mapToResult` does not alter the builder it is called on. That builder's `build()` still returns the processor without the mapped step, as with `mapTo`, and a test can check this by building the original after branching.

@@ -1,8 +1,9 @@
 /*
  * Grows a pipeline by replacing one mutable processor field. sanitize, validate and applyProcessor
  * chain a same-type step onto it with andThen and return this builder. mapTo chains a
- * type-changing step and passes the longer processor to a new builder. Each caller function goes
- * through step before it joins the chain.
+ * type-changing step and passes the longer processor to a new builder; mapToResult does the same
+ * with a step that returns its own result, so it can fail without throwing. Each caller function
+ * goes through step before it joins the chain.
  */
 package io.github.dralanor.core.builder;
 
@@ -12,6 +13,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -20,7 +22,8 @@
  * {@link #mapTo(Function, Function)}.
  * <p>
  * A {@link RuntimeException} thrown by a sanitizer, validator or mapper makes that step fail with
- * {@link ProcessFailure.UnexpectedException}, holding the value the step was given.
+ * {@link ProcessFailure.UnexpectedException}, holding the value the step was given. A mapper given
+ * to {@link #mapToResult(Function)} that returns no result fails the same way.
  * </p>
  *
  * @param <IN>   The type of the input for this builder's processor.
@@ -83,9 +86,47 @@
             Function<OUT, NEW_OUT> mapper,
             Function<InputProcessor<IN, NEW_OUT>, B> builderFactory
     ) {
+        return mapToResult(value -> ProcessResult.success(mapper.apply(value)), builderFactory);
+    }
+
+    /**
+     * Chains a type-changing step that reports its own outcome, so a conversion such as parsing can
+     * end processing with a failure of its choice instead of throwing.
+     * <p>
+     * The longer processor goes on to a {@link DefaultProcessorBuilder}; this builder is left as it
+     * is.
+     * </p>
+     *
+     * @param mapper    Turns the current value into a result of the new type. A failure ends
+     *                  processing; {@code null} fails with {@link ProcessFailure.UnexpectedException}.
+     * @param <NEW_OUT> The output type after this step.
+     * @return A builder that goes on from the longer processor.
+     */
+    public <NEW_OUT> DefaultProcessorBuilder<IN, NEW_OUT> mapToResult(Function<OUT, ProcessResult<NEW_OUT>> mapper) {
+        return mapToResult(mapper, DefaultProcessorBuilder::new);
+    }
+
+    /**
+     * Chains a type-changing step that reports its own outcome and passes the longer processor to
+     * the builder the factory creates, so a caller's own builder type can go on from it.
+     *
+     * @param mapper         Turns the current value into a result of the new type. A failure ends
+     *                       processing; {@code null} fails with
+     *                       {@link ProcessFailure.UnexpectedException}.
+     * @param builderFactory Creates the next builder from the longer processor.
+     * @param <NEW_OUT>      The output type after this step.
+     * @param <B>            The type of the next builder.
+     * @return The builder the factory creates.
+     */
+    public <NEW_OUT, B extends InputProcessorBuilder<IN, NEW_OUT, B>> B mapToResult(
+            Function<OUT, ProcessResult<NEW_OUT>> mapper,
+            Function<InputProcessor<IN, NEW_OUT>, B> builderFactory
+    ) {
         // Leaves this builder's field untouched, so the mapped step exists only in the builder the
-        // factory returns.
-        return builderFactory.apply(processor.andThen(step(value -> ProcessResult.success(mapper.apply(value)))));
+        // factory returns. A missing result throws here and, through step, becomes this step's
+        // failure.
+        return builderFactory.apply(processor.andThen(step(value -> Objects.requireNonNull(
+                mapper.apply(value), "mapper returned no result"))));
     }
 
     // Wraps a caller's step so that an exception it throws becomes that step's failure.
